When a network is built from a simulation, the simulated fluxes are only attached to the reaction vertices as data. The edges of reversible reactions always follow the written equation and carry the shared "consumed/produced metabolite" type, even when the simulation shows the reaction running backwards. In a directed network this gives paths that contradict the flux distribution the network is meant to show. Reversible reactions with a clear nonzero simulated flux should be oriented the way they actually run. Networks built without a simulation, and the existing two-argument graph builder, must stay exactly as they are.

The operation collects a project, a name and a directedness flag. When the simulation port arrives, it builds the graph with modelGraph and attaches fluxes. It does that by walking every vertex of type "reaction" and setting a "flux" data entry, taken from the simulation result's flux values through the vertex's db id. modelGraph works from stoichiometry alone. A negative coefficient gives an edge from metabolite to reaction, and a positive one gives an edge from reaction to metabolite. Reversible reactions keep that same direction but get the shared edge type "consumed/produced metabolite".

Without a simulation, that is the best the model allows: a reversible reaction has no preferred direction, so the equation order is as good as any. With a simulation the picture changes. The sign of the flux says which way the reaction actually runs. The code still ignores it for the topology, and the flux only sits as a number on the vertex. Take a reversible reaction R written A -> B with a simulated flux of -2.5. Today it gives A -> R and R -> B, both of the shared type. In the simulated state, though, B is consumed and A is produced. A directed path search over this network would then run through R from A to B, which is the opposite of what the network is supposed to show.

So the orientation has to be decided while the graph is built, not patched in afterwards. Reversing existing edges in a JUNG graph would mean removing and re-adding every edge of the reaction. That is clumsy, and it repeats the stoichiometric reasoning that already lives in modelGraph. The simplest fix is to give modelGraph the fluxes. I add an overload taking a Map from reaction id to flux, and I keep the two-argument version as a thin call with a null map. CreateMultiVariationNetwork calls modelGraph(model, true) to get the plain model graph. It must keep getting exactly that, and a null map means no flux data and no reorientation, so nothing changes for that caller.

I considered adding a separate port so that users could switch orientation on and off. The operation is disabled and is probably driven programmatically with its four inputs in order, so a new port would break whoever calls it. A simulation-backed network that contradicts its own simulation is not a useful option to keep anyway. The orientation therefore follows simply from supplying a simulation.

Inside the overload, each reaction looks up its flux. If a flux is present, it goes onto the vertex as "flux". This replaces the loop in getSimulation, which set the same entry on every reaction vertex. The vertex is created with its id passed twice, so its db id is probably the reaction id, and keying the map by model reaction id gives the same values as before. Then, only for a reversible reaction whose flux magnitude exceeds a small tolerance, the reaction is treated as irreversible: forward when the flux is positive, backwards when it is negative. Running backwards is expressed by negating the stoichiometric coefficient before the existing sign tests. The rest of the loop then produces the right edge direction and the "consumed metabolite" or "produced metabolite" type without a second copy of the branches.

The tolerance matters because solvers often return values like 1e-12 for reactions that really carry no flux. Orienting on such noise would give arbitrary directions. Below the tolerance, and for reactions with no entry in the map, the reaction keeps today's treatment: equation direction and the shared type. I set the tolerance to 1e-9 as a private constant, so nothing outside depends on it. Irreversible reactions are never touched, even if they show a tiny negative value, because their direction is fixed by the model.

The same labelling applies to undirected networks. There the direction does not matter, but the edge types still switch from the shared type to consumed or produced for reversible reactions with flux. That is the more informative labelling for a simulated state, and it is part of the requested behaviour, not a side effect.

In getSimulation, the model cast moves up front. When a simulation is given, a HashMap is filled by iterating the model's reactions and reading each value with the same getFluxValues().getValue(...) call wrapped in Double.valueOf as today, and the map is passed to the overload. When there is no simulation the map stays null, and the graph is identical to the current one. The Networks object, its associated simulation and the project result are created exactly as before. This needs imports for java.util.Map and java.util.HashMap. The javadoc on the simulation port and the comment above the edge loop both describe the old behaviour and need rewording.

Some worked values. For reversible R: A -> B with flux 3.0, today's output is A -> R and R -> B, both "consumed/produced metabolite". The new output is A -> R "consumed metabolite" and R -> B "produced metabolite". With flux -2.5 the new output is B -> R "consumed metabolite" and R -> A "produced metabolite", and the vertex still carries -2.5. With flux 1e-12 the result matches today's. An irreversible reaction with flux 4.0 gives the same edges before and after.

One subtle point concerns the flux data on vertices. Before, it was set for every vertex whose type is "reaction", and only when a simulation was given. Now the map holds an entry for every model reaction whenever a simulation is given, and is null otherwise. So the same vertices get the entry in the same cases.

A test should pin several things down. The two-argument modelGraph must yield the same edges and types as before. A reversible reaction with negative flux must come out reversed with the consumed and produced types. One whose flux is within the tolerance must keep the shared type. Irreversible reactions must be unaffected by flux sign. Every reaction vertex must carry its flux exactly when a simulation is supplied.

@@ -1,4 +1,7 @@
 package aldevex.operations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.uvigo.ei.aibench.core.operation.annotation.Direction;
 import es.uvigo.ei.aibench.core.operation.annotation.Operation;
@@ -29,6 +32,9 @@
 	protected String name;
 	protected boolean directed;
 	
+	/** Fluxes whose magnitude does not exceed this are taken as zero when orienting reactions. */
+	private static final double FLUX_TOLERANCE=1e-9;
+	
 	@Port(direction= Direction.INPUT, name="Project", order=1)
 	public void getProject(Project project) throws Exception{
 		this.project=project;
@@ -45,15 +51,21 @@
 	}
 	
 	/**
-	 * A null simulation gives a network without fluxes.
+	 * A null simulation gives a network without fluxes. Otherwise every reaction vertex carries its
+	 * flux and the reversible reactions that carry flux are oriented the way they run.
 	 */
 	@Port(direction= Direction.INPUT, name="Simulation", order=4)
 	public void getSimulation(SteadyStateSimulationResultBox simulation) throws Exception{
-		Graph<JungNode,JungEdge> graph=modelGraph((ISteadyStateModel)project.getModelBox().getModel(), directed);
-		if(simulation!=null)
-			for(JungNode n : graph.getVertices())
-				if(n.getType().equals("reaction"))
-					n.setData("flux", Double.valueOf(simulation.getSimulationResult().getFluxValues().getValue(n.getDb_id())));
+		ISteadyStateModel model=(ISteadyStateModel)project.getModelBox().getModel();
+		Map<String,Double> fluxes=null;
+		if(simulation!=null){
+			fluxes=new HashMap<String,Double>();
+			for(int j=0;j<model.getNumberOfReactions();j++){
+				String id=model.getReactionId(j);
+				fluxes.put(id, Double.valueOf(simulation.getSimulationResult().getFluxValues().getValue(id)));
+			}
+		}
+		Graph<JungNode,JungEdge> graph=modelGraph(model, directed, fluxes);
 		
 		Networks net=new Networks(graph, name, directed, project);
 		net.setAssociatedSimulation(simulation);
@@ -64,6 +76,15 @@
 	 * The network of a model: a "compound" vertex per metabolite, a "reaction" vertex per reaction.
 	 */
 	public static Graph<JungNode,JungEdge> modelGraph(ISteadyStateModel model, boolean directed){
+		return modelGraph(model, directed, null);
+	}
+	
+	/**
+	 * The network of a model under a flux distribution, keyed by reaction id. Each reaction vertex
+	 * gets its flux as "flux" data, and a reversible reaction whose flux exceeds the tolerance is
+	 * treated as irreversible in the direction it runs. A null map gives the plain model network.
+	 */
+	public static Graph<JungNode,JungEdge> modelGraph(ISteadyStateModel model, boolean directed, Map<String,Double> fluxes){
 		Graph<JungNode,JungEdge> graph;
 		if(directed)
 			graph=new DirectedSparseMultigraph<JungNode,JungEdge>();
@@ -81,10 +102,22 @@
 			JungNode reaction=new JungNode(id, id, "reaction");
 			graph.addVertex(reaction);
 			boolean reversible=model.isReversible(j);
+			Double flux=(fluxes==null) ? null : fluxes.get(id);
+			if(flux!=null)
+				reaction.setData("flux", flux);
+			boolean backwards=false;
+			if(reversible && flux!=null && Math.abs(flux.doubleValue())>FLUX_TOLERANCE){
+				backwards=flux.doubleValue()<0;
+				reversible=false;
+			}
 			// Edges go from the consumed metabolites to the reaction and from the reaction to the
-			// produced ones; a reversible reaction keeps that direction with the shared type.
+			// produced ones. A reversible reaction carrying flux is oriented the way it runs, so one
+			// running backwards swaps its consumed and produced metabolites; any other reversible
+			// reaction keeps the direction of its equation with the shared type.
 			for(int i=0;i<metabolites.length;i++){
 				double s=model.getStoichiometricValue(i, j);
+				if(backwards)
+					s=-s;
 				if(s<0){
 					if(reversible)
 						graph.addEdge(new JungEdge("consumed/produced metabolite"), metabolites[i], reaction);
